The walker tests only ever prove that the enemy shoots once the player stands in its view. Nothing checks the other side: that a player outside its detection box, at the map start or after a retry, is left alone while the walker stays idle on its post. The retry test also forgets the walker's facing. The paid continue is never checked for the invulnerability the unpaid one gets. The idle-walker behaviour and the continue invulnerability should be pinned down, so a too-wide detection box or a lost invulnerability shows up as a failing test.

The class drives one scenario on map 0: the walker, enemy 20, waits on its post, and the player is teleported into its view. From there the tests go through the shot, the walk home, death, the game-over page, both continue paths, retry and quit. They run in name order because of `MethodSorters.NAME_ASCENDING`, and each test leaves the game in the state the next one expects.

What the suite never states is the negative half of the detection rule. Test a asserts that the player is hit after `standInView`. It does not assert that he is unhurt before that. The damage check in a takes `100 - player().health` and so quietly assumes the player starts the shot at full health. That means the player at his start position must be out of the walker's box. If the box were too large, or the walker shot from its post regardless, the first hit could land before `standInView` and only the damage arithmetic in a would go wrong, with a confusing message. I want a test that states the idle case directly: at the start the walker is in state 1 on its post, facing its post direction, and for a while nothing moves and nobody is hit.

The retry test f has the same gap from the other end. It checks that the player is back at `startX`/`startY` with health 100 and that the walker is at `params[12]`/`params[13]` in state 1. It does not check `facingMask` against `params[14]`, which test b treats as part of being "at its post". It also does not check that the restored scene is quiet. A checkpoint that restores positions and state but leaves the walker facing another way would pass f today. So f should check the facing too and then watch the restored scene for a while with the same idle check as the new start test.

Test b already spells out "at its post" as posX, posY and facingMask against params 12, 13 and 14. Rather than copy that triple into two more places, I will give it a small private helper that takes the walker and returns whether it stands on its post facing its post direction. b's waitFor condition then becomes state 1 and that helper. This is the same condition it has now, only named. In f I keep the three existing assertEquals calls as they are, since they give precise messages, and add a fourth for the facing.

The idle check itself becomes a helper that runs for a given number of milliseconds. On every pass it asserts walker state 1, the walker at its post, player health 100, and the player's pixel position equal to `startX`/`startY`. Then it sleeps 10 ms, like the existing loop in d. It looks the walker up once per call through `walker()`. Test f already looks it up again after the retry, so a checkpoint that rebuilds the actor is covered. The game runs on its own in real time, as the loop in d already relies on, so sampling from the test thread for 1.5 s is meaningful.

The new start test has to run before a, while the scene is still as `play()` left it. With name-ascending order, "aAtTheStart…" sorts before "aTheWalker…" because 'A' comes before 'T'. I don't rename any existing test. The start test first waits, as f does, until the game is in state 4 with no event running, so an opening event cannot count as a failure. Then it asserts full health and runs the idle check for 1.5 s. The start coordinates were captured in `play()` right after `playMap0`, and f already holds the player to them after a retry, so the player probably stands there without drifting.

One example with the present lines: suppose the walker opened fire from its post on a player at the start position and hit him for 40 before a runs. Today nothing fails at that moment. Test a's `standInView` and `waitFor("a hit")` return at once because health is already below 100, and the damage check then measures whatever has piled up. Under the new lines, the start test fails within its 1.5 s window with an assertEquals(100, …) message, and the cause is obvious.

On the continue side, test d checks that the unpaid continue heals the player and that he then takes no damage for 1500 ms before being hit again. The comment there talks of 2 s. Closing the prompt takes some of that time, so the 1500 ms sample stays safely inside the window, and I keep the number. Test e checks that the paid continue takes 200 and restores full health, and stops there. The invulnerability after a paid continue is never asserted, although a player who pays certainly expects it.

I will move d's sampling loop into a helper that asserts `player().params[3] == player().health` for the given time. d then calls it with 1500 and keeps its later wait for a hit. e calls the same helper right after its health check and then waits, like d, for the hit once the window is over. For e the 1500 ms is even safer than for d, because there is no prompt to close and only a few asserts between the key press and the check.

That extra hit in e matters for the chain. Test f begins with `waitForGameOver`, which relies on the walker killing the player again after e. e now asserts that the walker keeps shooting and lands a hit, which is exactly what f depends on. The player is not moved in e, so he stays in view and f's wait is unchanged.

I considered checking the money or `stageResults[5]` after the second continue or the retry. The only fact the file gives is that `stageResults[5]` is 1 after the first unpaid continue. Whether a paid continue counts in the same slot, or whether a retry restores money, would be a guess, so I leave those alone. I also thought about a second out-of-view spot, such as the (200, 330) from b. But b says the walker steps off its grass to follow him there, so that spot is not out of view and would not serve.

Edge cases: the idle helper compares health with the literal 100 because both the start and the restored checkpoint have 100, as a and f state. The invulnerability helper compares with `params[3]`, because that is what d and e already hold the healed player to. If `params[3]` is 100 the two helpers agree, and if not, each still checks the right thing. Both helpers declare `throws Exception` for the sleep, as the other helpers do. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically.

Nothing that other code uses changes. The existing test names, `SPOT_X`/`SPOT_Y`, `standInView`, `waitForGameOver` and `down` all stay as they are. b's condition is logically the same, d's loop is the same loop behind a name, and f and e only gain checks.

@@ -35,6 +35,12 @@
         return (Enemy) Actor.findById0(20);
     }
 
+    /** True when the walker stands on its post and faces its post direction. */
+    private static boolean atPost(Enemy walker) {
+        return walker.posX == walker.params[12] && walker.posY == walker.params[13]
+                && walker.facingMask == walker.params[14];
+    }
+
     private static int[] values() {
         return (int[]) GameDriver.get(GameScreen.class, "layerFlags");
     }
@@ -61,6 +67,43 @@
     private static void down() throws Exception {
         GameDriver.hold(GameDriver.DOWN, 1);
         GameDriver.frames(2);
+    }
+
+    /**
+     * Checks for the given time that the player keeps his full health, although the walker keeps shooting: the
+     * invulnerability that follows a continue.
+     */
+    private static void assertUnhurtFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(player().params[3], player().health);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks for the given time that the player, at the start of the map and out of the walker's box, stays unhurt
+     * and in place while the walker waits idle on its post.
+     */
+    private static void assertQuietAtTheStart(long millis) throws Exception {
+        Enemy walker = walker();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(1, walker.state);
+            assertTrue("the walker at its post", atPost(walker));
+            assertEquals(100, player().health);
+            assertEquals(startX, player().getPixelX());
+            assertEquals(startY, player().getPixelY());
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aAtTheStartTheWalkerWaitsOnItsPostAndHoldsFire() throws Exception {
+        GameDriver.waitFor("the game", () -> GameDriver.state() == 4 && !GameScreen.hasEvent(), 5000);
+        assertEquals(100, player().health);
+        // the start is outside the detection box: for 1.5 s nothing moves and nobody is hit
+        assertQuietAtTheStart(1500);
     }
 
     @Test
@@ -83,8 +126,7 @@
         GameDriver.frames(12);
         player().setPositionPixels(200, 330);                    // below and right: it steps off the grass
         GameDriver.waitFor("the walk home (state 6)", () -> walker.state == 6, 5000);
-        GameDriver.waitFor("its post and facing", () -> walker.state == 1 && walker.posX == walker.params[12]
-                && walker.posY == walker.params[13] && walker.facingMask == walker.params[14], 5000);
+        GameDriver.waitFor("its post and facing", () -> walker.state == 1 && atPost(walker), 5000);
     }
 
     @Test
@@ -113,11 +155,7 @@
         GameDriver.closePurchasePrompt();
         GameDriver.waitFor("the game", () -> !GameCanvas.paused && GameDriver.state() == 4, 5000);
         // 2 s without damage although the walker keeps shooting, then he is hit again
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            assertEquals(player().params[3], player().health);
-            Thread.sleep(10);
-        }
+        assertUnhurtFor(1500);
         GameDriver.waitFor("a hit after the invulnerability", () -> player().health < player().params[3], 10000);
     }
 
@@ -130,6 +168,9 @@
         assertFalse(GameCanvas.paused);
         assertEquals(1000 - 200, values()[8]);                   // the continue price: slot 10 = -200
         assertEquals(player().params[3], player().health);
+        // the paid continue grants the same invulnerability as the unpaid one, then the walker hits him again
+        assertUnhurtFor(1500);
+        GameDriver.waitFor("a hit after the invulnerability", () -> player().health < player().params[3], 10000);
     }
 
     @Test
@@ -145,6 +186,9 @@
         assertEquals(walker.params[12], walker.posX);
         assertEquals(walker.params[13], walker.posY);
         assertEquals(1, walker.state);
+        assertEquals(walker.params[14], walker.facingMask);
+        // back at the start, out of the walker's box: the restored scene stays quiet
+        assertQuietAtTheStart(1500);
     }
 
     @Test
